The dropdown details screen crashes if it is opened without arguments, or with arguments that lack the topic list or the selected names. A topic without a name also breaks its row: the title and switch keep whatever a recycled row showed before. The screen should open with whatever data it has, and nameless topics should show a blank title and their own switch state.

On first creation, onCreateView reads the topic list and the selected names straight from getArguments(). The comment there already says the block throws unless the arguments exist and hold both keys. If args is null, the first getParcelableArrayList call throws a NullPointerException. If the "selectedNameArrayList" key is missing, addAll receives null and throws. If only "arrayListName" is missing, NameArrayList becomes null, and the screen probably fails later when the list is used to build the adapter. Any of these takes down the host screen, even though an empty list is a reasonable thing to show.

I keep the existing shape, an empty list created first and replaced by the argument list. The difference is that the replacement and the addAll happen only when each value is actually present. Keeping NameArrayList non-null even without arguments matters because the branch above it treats a non-null list as already loaded when the view is recreated. An empty list then stays empty instead of being read again from missing arguments. I prefer this over returning early or closing the fragment: the toolbar setup that follows still has to run so the done label appears, and tapping done then hands an empty list to the host rather than null.

The second weak spot is in getView. The details text calls getTopicName().toLowerCase(). A parcelled topic with no name makes that throw. The surrounding catch prints the stack trace and skips the rest of the try block, which includes tv_footprint.setText, the switchButtons bookkeeping and the setChecked call driven by isChecked(). For a recycled row, the title and switch therefore keep the previous topic's values. Taking the name once, replacing null with an empty string, and using that for both the details text and the title lets the rest of the binding run normally.

Two examples. Arguments with only "arrayListName" holding three topics: today the code throws at addAll(null). Afterwards the three topics load and selectedNameArrayList stays empty. A topic at position 2 whose name is null, shown in a recycled row that last held "Water" checked: today the row still reads "Water" with its switch on. Afterwards the title is blank, the details line is the localized label followed by a space, and the switch follows that topic's own flag. Topics with real names, and arguments with both keys, behave exactly as before.

A test should open the fragment with null arguments, with each key missing in turn, and with both present, and check that the view is created and the adapter count matches the supplied list, or is zero. It should also bind a row for a nameless topic into a recycled view and check that the switch reflects that topic's checked flag. I also update the comment above the argument block, since it will no longer be true that the block throws.

@@ -95,10 +95,19 @@
             // Keeps the list already loaded from the arguments when the view is recreated.
         } else {
             NameArrayList = new ArrayList<>();
-            // The empty list just created is replaced by the argument list; on first creation the
-            // arguments must be present and hold both keys, or this block throws.
-            NameArrayList = args.getParcelableArrayList("arrayListName");
-            selectedNameArrayList.addAll(args.getStringArrayList("selectedNameArrayList"));
+            // The empty list just created is replaced by the argument list only when it is
+            // present; missing arguments or keys leave an empty topic list and no selected names
+            // instead of throwing.
+            if (args != null) {
+                ArrayList<Dropdowntopic_dataset> argNameArrayList = args.getParcelableArrayList("arrayListName");
+                if (argNameArrayList != null) {
+                    NameArrayList = argNameArrayList;
+                }
+                ArrayList<String> argSelectedNameArrayList = args.getStringArrayList("selectedNameArrayList");
+                if (argSelectedNameArrayList != null) {
+                    selectedNameArrayList.addAll(argSelectedNameArrayList);
+                }
+            }
         }
         // These toolbar views belong to the host activity's layout, not this fragment's view, so
         // they are looked up through getActivity(); the search and list icons are hidden and the
@@ -212,8 +221,14 @@
 
                 System.out.println("ITEM POSITION::::::" + position);
 
-                holder.tv_footprint_details.setText(DBNew.getLabelText("ML_GISGreenFootprint_WantToView", languageCode) + " " + NameArrayList.get(position).getTopicName().toLowerCase());
-                holder.tv_footprint.setText(NameArrayList.get(position).getTopicName());
+                // A topic without a name shows blank text, so the rest of the binding still runs
+                // and the row does not keep the previous topic's title and switch state.
+                String topicName = NameArrayList.get(position).getTopicName();
+                if (topicName == null) {
+                    topicName = "";
+                }
+                holder.tv_footprint_details.setText(DBNew.getLabelText("ML_GISGreenFootprint_WantToView", languageCode) + " " + topicName.toLowerCase());
+                holder.tv_footprint.setText(topicName);
                 // Replaces the switch at an existing index or appends when position equals the
                 // size; for example, with size 2, position 2 appends, while position 5 makes add
                 // throw, which the catch below reports.
